The rule execution profiler results page shows every profiler frame of the chosen stack as a row. The page can already say whether a given frame counts as visible for rule execution, but the tree ignores that answer, so the frames that matter are buried among all the others. Let the page be asked to show only the frames that count as visible, plus any frame needed to reach one of them. Switching this on or off should also take effect on a tree that has already been built. Unless someone asks for it, the tree must show every row as it does today.

The page holds two pieces of knowledge that never meet. `isVisible` takes a frame, gets a helper for it from `ProfilerRuleExecutionHelperFactory`, and returns the helper's answer, or false when there is no helper. `buildStackTree` creates its `RowTreeRootNode` with a new `AlwaysVisible`, whose `invoke` returns true whatever it is given. So the tree offers a row for every frame, including those the page itself would call not visible.

For a small stack that is harmless. For a deep one the rows about rule execution are spread among rows that have nothing to do with it, and the reader has to pick them out by eye. The judgement needed to thin the tree already sits in this class, so I want the tree to be able to use it rather than invent a second notion of what is interesting.

The natural place to act is the third constructor argument of `RowTreeRootNode`, where `AlwaysVisible` goes in now. The class comment says that argument is what shows every row. Swapping in a different `Function1` there leaves the root children and `FrameToChildren` alone. The alternative is to strip frames out of the child collections before the tree sees them, but that means copying collections and getting their type right for the tree, which is more intrusive for the same outcome.

Applying `isVisible` row by row would be too blunt. Take an entry point frame with three children: R, for which `isVisible` is true; Q, for which it is false but which has a child R2 that is visible; and P, which is not visible and has nothing visible beneath it. A plain per-frame test hides Q, and R2 probably disappears with it, since a tree normally reaches a row through its parent. Losing a rule execution that way is worse than showing one extra row.

So the new predicate accepts a frame when `isVisible` accepts it or when any frame below it is accepted. With the example, the present `AlwaysVisible` answers true for R, Q, R2 and P. With the option on, `VisibleFramesOnly` answers true for R directly, true for R2 directly, true for Q because the search below it finds R2, and false for P. With the option off, all four still get true, because the tree is still given `AlwaysVisible`.

To look below a frame I need to walk `getChildren()`. The present lines only hand that value on to the tree, so nothing here commits to its being an array or a collection. I take it as an `Object` and accept either form, treating anything else, null included, as having no children. That keeps the walk independent of a detail that still has to be checked in `ProfilerFrame`, at the price of one small conversion method.

The predicate also has to be careful about what it is called with. The tree probably passes the row's own frame, but that lives in `RowTreeRootNode` and should be checked. If something that is not a `ProfilerFrame` arrives, I answer true, which is what `AlwaysVisible` says today. The option then filters frames and only frames, and an unexpected or null row stays in place instead of causing a cast failure.

The option itself is a boolean on the page that starts out false, so existing callers of `buildStackTree` get the same kind of tree as before without doing anything. I prefer this to a second parameter on `buildStackTree`. The choice is a state of the page that a user toggles, while the stack is a selection, and a separate property can change without the caller having to supply the stack again.

Caching is where a careless version goes wrong. `buildStackTree` creates a tree only when the given stack differs from `_stack` by identity and by `equals`. If the setter merely recorded the flag, a user who has stack A open and turns the option on would call `buildStackTree(A)` and get the old, unfiltered tree back. The setter therefore recreates the tree when the flag really changes and a tree exists. After that, both `getStackTree` and a repeated `buildStackTree(A)` return the new one, and the condition in `buildStackTree` can stay as it is.

If no tree exists yet, the setter only keeps the flag and the first build picks it up. Setting the value it already has does nothing, so the current tree object survives. To keep the two creation paths identical I move the construction into one private method that works from `_stack`, with the same handling of a null stack: the root children are then null. A real toggle does yield a new `RowTreeRootNode`, so any expansion state kept in the old one is probably lost. I accept that, because the set of rows is different anyway.

The search below a hidden frame can visit its whole subtree, and it is repeated for rows further down, so a deep chain of frames with nothing visible costs more than a single lookup per row. It stops at the first visible frame, and it runs only with the option on. Remembering answers per frame would add state that has to be kept in step with the profiler data, so I leave it out unless it proves necessary.

Tests should pin the default first: a fresh page hands the tree a predicate that accepts every frame. With the option on, they should cover R, Q, R2 and P as above, a frame without children, and a row that is not a frame. For the cache, toggling after a build must give a different tree from `getStackTree`, the same stack passed again must return that new tree, and setting an unchanged value must keep the existing one. The class comment, which says every row is shown, has to mention the option too.

@@ -4,7 +4,9 @@
  * keep them. A null data source or a null helper leaves that array null, and isHasRuleStacks
  * treats null as empty. buildStackTree turns one chosen stack into a row tree rooted at its entry
  * point frame's children and caches it. The tree uses FrameToChildren to expand rows and
- * AlwaysVisible to show every row.
+ * AlwaysVisible to show every row. When setShowVisibleFramesOnly has asked for it, the tree uses
+ * VisibleFramesOnly instead, which keeps the frames that isVisible accepts and the frames that
+ * lead to them.
  */
 package gw.api.profiler;
 
@@ -18,6 +20,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleExecutionProfilerResultsPage implements IGosuClassObject {
@@ -26,6 +30,7 @@
   RowTreeRootNode _stackTree;
   ProfilerStack _stack;
   ProfilerStack[] _filteredStacks;
+  boolean _showVisibleFramesOnly;
 
   static {
     GosuClassPathThing.init();
@@ -48,6 +53,24 @@
 
   public RowTreeRootNode getStackTree() {
     return _stackTree;
+  }
+
+  public boolean isShowVisibleFramesOnly() {
+    return _showVisibleFramesOnly;
+  }
+
+  /**
+   * Chooses between a tree with a row for every frame, which is the default, and a tree with only
+   * the visible frames and the frames that lead to them. A tree that was already built is replaced
+   * when the choice changes.
+   */
+  public void setShowVisibleFramesOnly(boolean showVisibleFramesOnly) {
+    if (showVisibleFramesOnly != _showVisibleFramesOnly) {
+      _showVisibleFramesOnly = showVisibleFramesOnly;
+      if (_stackTree != null) {
+        _stackTree = createStackTree();
+      }
+    }
   }
 
   public ProfilerStack[] getRuleExecutionStacks() {
@@ -75,6 +98,10 @@
         new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.api.profiler.DbmsReportZipProvider", "_default_")));
   }
 
+  /**
+   * Tells whether the frame counts as visible for rule execution. The stack tree follows this
+   * answer only while isShowVisibleFramesOnly is true.
+   */
   public boolean isVisible(ProfilerFrame frame) {
     final ProfilerRuleExecutionHelper helper = ProfilerRuleExecutionHelperFactory.forFrame(frame);
     return helper == null ? false : helper.isVisible();
@@ -85,10 +112,15 @@
     // stack again returns the cached tree. A null stack gives a tree with null root children.
     if (stack != _stack && (stack == null || _stack == null || !stack.equals(_stack))) {
       _stack = stack;
-      final ProfilerFrame frame = _stack == null ? null : _stack.getEntryPointFrame();
-      _stackTree = new RowTreeRootNode(frame == null ? null : frame.getChildren(), new FrameToChildren(), new AlwaysVisible());
+      _stackTree = createStackTree();
     }
     return _stackTree;
+  }
+
+  private RowTreeRootNode createStackTree() {
+    final ProfilerFrame frame = _stack == null ? null : _stack.getEntryPointFrame();
+    final Function1 visibility = _showVisibleFramesOnly ? new VisibleFramesOnly() : new AlwaysVisible();
+    return new RowTreeRootNode(frame == null ? null : frame.getChildren(), new FrameToChildren(), visibility);
   }
 
   public IType getIntrinsicType() {
@@ -104,6 +136,34 @@
     }
   }
 
+  public class VisibleFramesOnly extends Function1 {
+    @Override
+    public final Object invoke(Object o) {
+      // Only frames are filtered. Any other row stays, as it does with AlwaysVisible.
+      return !(o instanceof ProfilerFrame) || isShown((ProfilerFrame) o);
+    }
+
+    private boolean isShown(ProfilerFrame frame) {
+      if (isVisible(frame)) {
+        return true;
+      }
+      // Keeps a hidden frame when a visible one can only be reached through it.
+      for (Object child : toIterable(frame.getChildren())) {
+        if (child instanceof ProfilerFrame && isShown((ProfilerFrame) child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private Iterable toIterable(Object children) {
+      if (children instanceof Object[]) {
+        return Arrays.asList((Object[]) children);
+      }
+      return children instanceof Iterable ? (Iterable) children : Collections.emptyList();
+    }
+  }
+
   public class AlwaysVisible extends Function1 {
     @Override
     public final Object invoke(Object o) {
